Every initAds call after the first one is silently dropped, and its callback never runs. A second caller waiting to load ads can therefore hang forever. A failed SDK start is also final for the whole process: the helper treats the SDK as started even when the start failed, and it never tries again.

Every initAds caller should hear the outcome. A caller that arrives after a successful start should hear it at once. A caller that arrives during a start should hear that start's result. A call made after a reported failure should start the SDK again.

Today initSdk checks a single static boolean, initialized. If it is false, the method calls TTAdSdk.init with the caller's callback and then sets the flag to true. If it is true, the method does nothing. The comment above the check says so directly: repeated initAds calls are ignored, and their callbacks are never invoked. The flag's own Javadoc adds that it is set when init is called, not when the callback reports success. The helper therefore cannot tell three states apart: started, succeeded and failed.

This causes two gaps. The first concerns a second caller. LauncherActivity calls initAds with a callback and creates its native ad loader from getAdManager once it is told the SDK is ready. A test also calls initAds with its own callback. Whichever comes second gets nothing: no success and no fail, so code waiting on that callback stalls. The second gap is failure. If the SDK reports fail(code, msg), initialized is already true, so every later initAds call is ignored, and nothing in the process can retry the start.

I want the helper to remember the real outcome and to fan it out. I will track the most recent start in a small integer state with four values: idle, running, success and failed. Callers that arrive while a start is running go into a list of pending callbacks. The helper no longer hands the caller's callback straight to TTAdSdk.init. It passes its own InitCallback, whose success and fail both forward into one dispatch method. That method records the outcome, takes a copy of the pending list, clears it, and then calls success() or fail(code, msg) on each waiting callback in the order they were queued.

When initSdk runs, the state decides what happens. In success, the new callback is told success() at once, and the SDK is not touched again. In running, the callback is only queued. In idle or failed, the callback is queued, the state moves to running, and TTAdSdk.init is called. Re-entering from failed is the retry the task asks for. Only a reported failure reopens the start. A success stays final, which keeps the "once per process" promise for the normal case.

The SDK probably reports back on a thread other than the caller's, and initAds may be called from more than one place. So the state and the list sit behind a private lock object. I keep the lock scope small. The decision about what to do is made inside the lock. The calls into TTAdSdk.init and into user callbacks happen outside it, so a callback that turns around and calls initAds again cannot deadlock. For the same reason, dispatch copies the list before iterating. A callback that re-enters initAds from inside success() finds the state already at success and is answered directly, not appended to a list that is being walked.

I considered a simpler alternative: keep the boolean and store just the last callback, replacing it on each call. That would still lose every caller but the latest, and it does nothing for failure. Another alternative is to drop the guard entirely and call TTAdSdk.init every time. But buildAdConfig and the SDK start are meant to run once, and the file's structure, with its initialized flag and guard, clearly intends that. The state machine keeps the guard and only fills in what the boolean cannot express.

I leave the initialized flag and getAdManager as they are. getAdManager still works as soon as TTAdSdk.init has been called and throws the same RuntimeException before that. InterstitialAdManager and LauncherActivity rely on that contract, and the task does not ask to tighten it. The flag is still set right after the init call, in the same order as before, so its Javadoc stays true. It is never reset after a failure, which is also unchanged. A retry simply calls init again while the flag is already true.

One edge case is TTAdSdk.init throwing synchronously. Today the exception propagates and initialized stays false, so a later call tries again. With a running state, a throw would otherwise leave the state stuck at running, and every later caller would queue forever. So I wrap the call. On a RuntimeException I move the state to failed, clear the pending list and rethrow. The thrower sees the same exception as today, its callback is not invoked, just as today, and the next initAds call starts over. A null callback is tolerated by not queuing it and not calling it. The start itself still proceeds.

Consider two examples. Suppose caller A calls initAds, and caller B calls initAds before the SDK answers, after which the SDK reports success. Under the present lines, A gets success(), B gets nothing, and initialized is true. Under the new lines, the state goes idle, then running with A queued, then running with A and B queued. Then it goes to success, and A and B each get success(), in that order. Now suppose the SDK reports fail(4000, "x") for A, and later caller C calls initAds. Today C is ignored and the SDK is never started again. With the change, A gets fail(4000, "x"), the state is failed, and C's call queues C, sets the state to running and calls TTAdSdk.init again. C then hears that attempt's result.

The personalization side needs nothing. setPersonalAdsEnabled and isPersonalAdsEnabled keep reading and writing the same "ADNotice" preference under "isOpen", and buildPersonalAdsData keeps producing the same JSON. A retried start calls buildAdConfig again, so it picks up whatever personalization flag is stored at that moment, which is the correct behaviour. The file header claims the SDK starts once per process and needs a correction for the retry-after-failure rule and for how callers are answered. I also replace the comment above the old guard, since it describes ignored callbacks that no longer exist. The change needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down several cases. Two initAds calls before the SDK answers must both receive the same result. A call after success must be answered immediately without a second TTAdSdk.init. A call after a reported failure must trigger exactly one more init. A throwing init must leave the helper able to start again. getAdManager must still throw before any initAds and return the manager right after the first one. Keeping the internal callback thin, with only a forward into dispatch, makes these cases easy to drive by invoking success or fail on the captured callback.

Callers can notice only the new results. Second and later callers now receive success() or fail(code, msg) where they used to receive nothing. A failed start can now be retried by calling initAds again. Signatures, exception texts and stored settings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK's one-time initialization and its personalization setting. initAds builds a
  * TTAdConfig from AdConfig and a stored personalization flag, then starts the SDK once per
- * process. getAdManager only works after that call and throws otherwise, which
+ * process, or again after the SDK reports a failure. Every initAds caller hears the outcome: at
+ * once if the SDK already started, otherwise when the running start finishes. getAdManager only
+ * works after the first start call and throws otherwise, which
  * InterstitialAdManager depends on. setPersonalAdsEnabled stores the flag in SharedPreferences and
  * pushes an updated config to the running SDK.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sound.white.noise.App;
 
 /**
@@ -26,6 +31,23 @@
      * Set right after TTAdSdk.init is called, not when its callback reports success.
      */
     private static boolean initialized = false;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Progress of the most recent TTAdSdk.init call, as reported by its callback.
+     */
+    private static int initState = INIT_STATE_IDLE;
+
+    /**
+     * Callbacks waiting for the running TTAdSdk.init call to report back.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private static final Object initLock = new Object();
 
     private static TTAdConfig buildAdConfig() {
         TTAdConfig.Builder builder;
@@ -52,10 +74,66 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        // Repeated initAds calls are ignored, and their callbacks are never invoked.
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildAdConfig(), callback);
+        // A finished success is reported at once. While a start is running, later callers wait
+        // for its result; after a reported failure the next call starts the SDK again.
+        boolean startInit = false;
+        boolean alreadySucceeded = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_SUCCESS) {
+                alreadySucceeded = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initState != INIT_STATE_RUNNING) {
+                    initState = INIT_STATE_RUNNING;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadySucceeded) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        if (startInit) {
+            try {
+                TTAdSdk.init(App.getContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        dispatchInitResult(true, 0, null);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        dispatchInitResult(false, code, msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (initLock) {
+                    initState = INIT_STATE_FAILED;
+                    pendingCallbacks.clear();
+                }
+                throw e;
+            }
             initialized = true;
+        }
+    }
+
+    private static void dispatchInitResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback waiting : callbacks) {
+            if (success) {
+                waiting.success();
+            } else {
+                waiting.fail(code, msg);
+            }
         }
     }
 
@@ -93,6 +171,10 @@
         return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK if it has not started yet or its last start failed. The callback hears the
+     * result of the start that is running or has already succeeded.
+     */
     public static void initAds(TTAdSdk.InitCallback callback)
     {
         AdSdkHelper.initSdk(callback);
